When the gallery screen misbehaves there is nothing in logcat to show why. A launch with a missing or empty picture list, a start index past the end of the list (the counter can then read "8/3"), or an unexpected mode value leaves no trace. Deletes, page changes, save attempts and storage-permission outcomes are silent too, so it is hard to tell which picture was removed or saved and why a save did nothing. The screen should log enough about its inputs and actions to work out what happened, without changing how it behaves.

The activity takes everything it shows from the launching intent. It reads the picture list from the "EXTRA_OBJ" key, the start index from EXTRA_INDEX, the mode from EXTRA_TYPE and the background from EXTRA_BG. None of these values is checked or reported. If a caller forgets the list, or passes an index that does not fit, the screen fails or shows a wrong counter, and nothing in the log says what it was given. The activity is also launched through a generic helper that takes a bundle, so it is probably easy for a caller to get a key or a value wrong without noticing.

The start index is the clearest case. onCreate calls pager.setCurrentItem(index) and then sets the counter text to (index+1) + "/" + adapter.getCount() straight from the raw index. Suppose a caller passes index 7 with three pictures. The counter reads "8/3". The pager probably clamps to its last page, so the picture and the counter disagree, and today nothing records that the caller sent an out-of-range index. With the new lines the same launch logs the received values and then a warning that start index 7 is outside 0..2 and that the counter will not match the page the pager lands on. The text on screen stays exactly as it is.

A missing list is the other launch problem. getStringArrayListExtra returns null when the key is absent, and the adapter calls size() on whatever list it was given. Adding a guard that changes that path is outside this task. I only want the log to say plainly that the list was absent or empty before anything else happens. The summary line therefore has to survive a null list: it prints "null" instead of calling size(), and a separate warning names the missing "EXTRA_OBJ" list. An empty list gets its own warning, because the counter is hidden then and the screen just looks blank.

The mode has the same weakness. Only TYPE_DEL makes the delete button visible, so any value other than TYPE_READONLY or TYPE_DEL quietly acts as read-only. A warning for an unknown type explains why a caller that expected a delete button does not get one. The wording is "treating it as read-only", which is what the existing visibility check already does.

Delete is where diagnostics matter most, because of how the list is shared. The adapter holds the same list object as mPics. So mPics.remove(position) shrinks the count immediately, and a PicDeleteEvent carrying the old position goes out on the EventBus. Listeners probably map that position back to their own lists, so when something falls out of step, the key facts are which position was removed, which path it held and how many pictures remain. ArrayList.remove(int) already returns the removed element. I keep that return value in a local and log it, so the removal itself happens exactly as before and nothing is looked up a second time.

Take the case where two pictures are shown and the first is deleted, leaving ["photo/b.jpg"]. The new log reads "delete: removed position 0 (photo/a.jpg), 1 left". The adapter is then rebuilt and the pager reset. The counter is recomputed from whatever item the pager reports after the swap, so I log that outcome too, as "now showing 1/1". If instead the last picture goes, the count reaches 0 and the screen closes through onBackPressed. A short info line records that the close was caused by the delete and not by the back button. The early return for an empty list gets a warning as well, since a confirmed delete that does nothing would otherwise be invisible.

I keep the log statements next to the branches they describe and do not collect them into one state-dump helper. Each branch in the delete callback, in savePic and in the permission result means something different, and a single generic line would lose the reason the branch was taken. A helper would also have to read pager and adapter state at moments when that state is partly updated, such as between the removal and the adapter swap, and would report a misleading count.

In savePic, the missing-permission branch requests the permission and returns silently. The save then only happens if onRequestPermissionsResult calls savePic again. An info line there shows the request was made. In the granted branch I split the single nested call into locals for position and path and log the position and path before handing OssUtil.getUrl's result to PicUtil. The calls run in the same order as before: getCurrentItem, then get, then getUrl, then saveImageToGallery. Any exception from those calls propagates the same way. I log only the storage path, not the resolved URL, because OSS URLs can carry signed query parameters that do not belong in a device log.

The permission callback treats an empty result array like a denial and shows the hint toast. That empty case usually means the request was interrupted, not refused. So the log separates "request interrupted (no results)" from "denied" and reports the result count and first result before branching. The toast and the retry through savePic stay as they are.

onPageSelected gets one debug line with the one-based position and the current adapter count, matching the counter text. Together with the delete logging this makes it possible to follow the counter across an adapter swap. That is the moment where stale fragments built with old position and count strings would show up.

Everything goes through android.util.Log with a single private TAG constant. That means one new import and one new field; neither touches anything a caller uses. The levels are chosen so normal use stays quiet at warn level. Launch summaries and page changes are debug. Deletes, saves and permission requests are info, since they are user actions with side effects. Only the abnormal cases are warnings: missing or empty list, bad index, unknown type, empty-list delete, denied permission.

No behaviour visible to callers changes. mPics, index, mType, mBg and mTitle keep their names and values. The counter text, visibility rules, EventBus post, adapter rebuild and toast text are untouched. After a delete in TYPE_DEL mode, mPics holds exactly the remaining paths it holds today. The existing class and inline comments stay accurate, because none of them describes logging.

A Robolectric test can pin this down, since Robolectric captures log output. Launching with three paths and index 7 should produce the out-of-range warning while mPics still holds all three paths. Launching in TYPE_DEL mode and confirming a delete should record the removed path and the remaining count, and mPics should still end up as ["photo/b.jpg"]. A denied permission result with an empty array should log the interrupted case and still show the toast.

One thing still has to be checked: BaseActivity might already define a TAG field. A private static field of the same name here would simply hide it inside this class, so it compiles either way, and using a literal class name keeps the tag stable.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
 
     public static final int TYPE_READONLY = 0;
     public static final int TYPE_DEL = 1;
+
+    private static final String TAG = "GalleryActivity";
 
     /**
      * These defaults are overwritten from intent extras in onCreate; TYPE_DEL is the only mode
@@ -95,6 +98,19 @@
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_READONLY);
         mBg = getIntent().getIntExtra(EXTRA_BG, R.color.potato_black);
+        Log.d(TAG, "onCreate: pics=" + (mPics == null ? "null" : String.valueOf(mPics.size()))
+                + ", index=" + index + ", type=" + mType + ", bg=" + mBg);
+        if (mPics == null) {
+            Log.w(TAG, "onCreate: no \"EXTRA_OBJ\" list in the intent, the gallery has nothing to show");
+        } else if (mPics.isEmpty()) {
+            Log.w(TAG, "onCreate: \"EXTRA_OBJ\" list is empty");
+        } else if (index < 0 || index >= mPics.size()) {
+            Log.w(TAG, "onCreate: start index " + index + " is outside 0.." + (mPics.size() - 1)
+                    + ", the counter will not match the page the pager lands on");
+        }
+        if (mType != TYPE_READONLY && mType != TYPE_DEL) {
+            Log.w(TAG, "onCreate: unknown type " + mType + ", treating it as read-only");
+        }
         container.setBackgroundResource(mBg);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if(!TextUtils.isEmpty(title)) {
@@ -138,6 +154,7 @@
                                 // Returns early on an empty list, where the pager's current item
                                 // would not name any picture.
                                 if(adapter.getCount() <= 0) {
+                                    Log.w(TAG, "delete: confirmed with no pictures left, ignoring");
                                     return;
                                 }
                                 int position = pager.getCurrentItem();
@@ -145,11 +162,14 @@
                                 // shrinks getCount. Deleting one of 2 pictures leaves a count of
                                 // 1, so the else branch runs; deleting the last one leaves 0 and
                                 // the screen closes.
-                                mPics.remove(position);
+                                String removed = mPics.remove(position);
+                                Log.i(TAG, "delete: removed position " + position + " (" + removed + "), "
+                                        + adapter.getCount() + " left");
                                 // The posted position is the index the picture had before it was
                                 // removed.
                                 EventBus.getDefault().post(new PicDeleteEvent(position));
                                 if (adapter.getCount() <= 0) {
+                                    Log.i(TAG, "delete: last picture removed, closing the gallery");
                                     onBackPressed();
                                 } else {
                                     // A fresh adapter makes the pager drop fragments that were
@@ -160,6 +180,7 @@
                                     pager.setAdapter(adapter);
                                     pager.getAdapter().notifyDataSetChanged();
                                     tv_index.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
+                                    Log.d(TAG, "delete: now showing " + (pager.getCurrentItem() + 1) + "/" + adapter.getCount());
                                 }
                             }
                         })
@@ -176,10 +197,14 @@
      */
     private void savePic() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "savePic: storage permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERM_WRITE);
             return;
         } else {
-            PicUtil.getInstance().saveImageToGallery(this, OssUtil.getUrl(mPics.get(pager.getCurrentItem())));
+            int position = pager.getCurrentItem();
+            String path = mPics.get(position);
+            Log.i(TAG, "savePic: saving position " + position + " path=" + path);
+            PicUtil.getInstance().saveImageToGallery(this, OssUtil.getUrl(path));
         }
     }
 
@@ -188,6 +213,7 @@
         // Reads the count from the current adapter, so after a delete the total reflects the
         // shortened list.
         tv_index.setText((pos+1) + "/" + adapter.getCount());
+        Log.d(TAG, "onPageSelected: " + (pos+1) + "/" + adapter.getCount());
     }
 
     @Override
@@ -197,9 +223,14 @@
         switch (requestCode) {
             case REQ_PERM_WRITE:
                 // An empty result array is treated like a denial and shows the hint toast.
+                Log.d(TAG, "onRequestPermissionsResult: write storage, results=" + grantResults.length
+                        + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     savePic();
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: write storage "
+                            + (grantResults.length == 0 ? "request interrupted (no results)" : "denied")
+                            + ", picture not saved");
                     Toast.makeText(this, "请至权限中心打开本应用的存储权限", Toast.LENGTH_LONG).show();
                 }
                 break;
